The week-calendar test only checks that tapping an entry opens the right record in a narrow way. It taps the first Monday row of the current week, then looks up the expected id by title anywhere in that week. The lookup ignores the day, so a same-titled entry on another day earlier in the server's list would supply the wrong id. No tap is checked after switching weeks, so rows that still open the previous week's records would go unnoticed. The test should require every Monday entry to open its own id, in the first load and after each week change.

Today the week-view test clicks exactly one row: adapter position 1, the first child of the expanded Monday group. It then compares the started intent's KEY_ID with calendarItem(7, "升旗仪式").id. calendarItem walks server.items and returns the first item whose kind is 'C', whose week matches and whose title matches. It never looks at the day. So the expected id comes from a title search over the whole week, while the clicked row is fixed by its position inside Monday.

That gap is real. Suppose the fixture lists a week-7 entry titled 升旗仪式 on day 3, with id 12, ahead of the Monday one with id 4. calendarItem then returns 12. A correct screen opens 4 when the Monday row is tapped, and the test fails. A screen that wrongly mapped the tap to the later occurrence would pass. The check is only sound by accident of the fixture's order. That cuts against the class's stated aim of taking expectations from server.items rather than from fixed assumptions.

The larger hole is after the popup switches weeks. The test switches to week 8, back to the current week, then to week 6, and calls assertWeek each time. assertWeek only inspects the adapter's groups: dates, expansion and titles. It never taps a row. If the child-click handler kept an id table from the first load, each switched week would show the right titles but open week-7 records, and nothing would notice. The same holds for the floor case in weekBeforeStopsAtZero, where week 0 is reloaded instead of moving to -1.

I want one definition of "the entries of a given day" that both the list check and the click check use. assertWeek already filters server.items for kind 'C', matching week and day + 1, in server order, and says titles must follow that order. I will lift that filter into calendarEntries(week, day), which returns the matching items in list order. It replaces calendarItem, whose only caller is the click check I am rewriting. assertWeek keeps its behaviour: it still builds want from the same items, in the same order, with the same day + 1 shift, and the comment about 1-based server days moves with the loop.

Next comes a helper that taps every Monday entry of a week. Position 0 is the Monday group row, so entry i sits at adapter position 1 + i, which matches the note the old code carried. For each one it waits until the list has laid out a child for that position. It converts the position to a child index with getFirstVisiblePosition rather than assuming the list is at the top, which matters after a reload. It asserts that the row really is laid out, so a missing row gives a clear message instead of a null view. Then it calls performItemClick with the same argument shape as before. It reads the next started activity and asserts ContentActivity, the entry's own id and type 3.

Limiting the taps to Monday is deliberate. Monday rows sit at the top of the expanded list, so they are laid out without scrolling. Rows of later days probably fall outside the Robolectric window, and reaching them would mean scrolling logic the test does not have today. Monday is enough to catch a stale id table, because a stale table gives the wrong id at position 1 just as surely as further down.

The existing fixture expectation stays. The old test passed only if the first Monday row opened the week-7 entry titled 升旗仪式. I keep that by asserting that the week's Monday entries are not empty and that the first one is titled 升旗仪式. That restates the original assumption, now tied to the right day. The hard-coded containsAll check on the visible texts, and the checks that row 0 is Monday's ISO date and row 1 is 星期一, are untouched, so no check is loosened.

After every week change in the week-view test, meaning weeks 8, 7 and 6, the helper runs right after assertWeek. It also runs after assertWeek(list, 0) at the end of weekBeforeStopsAtZero. There the screen reloads week 0, and its rows must open week-0 records, not whatever was loaded before.

One edge case is a week whose Monday has no calendar entries in the fixture. The helper then taps nothing, and assertWeek has already required an empty Monday title list. For the current week I assert non-emptiness explicitly, so the main path cannot collapse into a no-op. For weeks 8, 6 and 0 the click check scales with whatever the server holds. That is the right behaviour for a test that takes its counts from server data.

Another edge case is intent draining. getNextStartedActivity pops one intent per call. Every tap is followed by exactly one pop, so intents cannot pile up and make a later comparison read an earlier tap's intent. I also assert the popped intent is not null before reading its component, so a tap that starts nothing fails on that line rather than with a NullPointerException. The lambda in the wait captures a position declared fresh each iteration, so it is effectively final.

Two examples make the difference concrete. Under the present lines, after switching to week 8, a screen whose first Monday row opens the id of week 7's first Monday entry still passes the test. assertWeek(list, 8) sees correct titles, and no tap is made. Under the new lines, the tap at position 1 must yield KEY_ID equal to "" + calendarEntries(8, 1).get(0).id, and the stale id fails that assertion. In the reordered-fixture example, the present lines expect 12 for the Monday tap, while the new lines expect 4, the id of the item the row actually shows.

Nothing else moves. The tab, rota and contacts tests do not touch these helpers. monday(), switchWeek and withTitle are unchanged. The only private member removed is calendarItem, and nothing outside the week-view test used it.

@@ -103,29 +103,31 @@
         assertEquals("星期一", texts.get(1));
         assertTrue(texts.toString(), texts.containsAll(List.of("升旗仪式", "德育", "政教处")));
 
-        // Its first entry opens the view page (type 3).
-        AppHost.waitFor(() -> list.getChildCount() > 1);
-        // Adapter position 1 is the first child of the expanded Monday group, because position 0
-        // is the group row itself.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("" + calendarItem(7, "升旗仪式").id, open.getStringExtra(ContentActivity.KEY_ID));
-        assertEquals(3, open.getIntExtra("type", 0));
+        // Monday's first entry is 升旗仪式, and every Monday entry opens its own id as the view
+        // page (type 3), not the id of a same-titled entry on another day.
+        List<OaServer.Item> mondayEntries = calendarEntries(7, 1);
+        assertFalse(mondayEntries.isEmpty());
+        assertEquals("升旗仪式", mondayEntries.get(0).title);
+        assertMondayOpensEntries(list, 7);
 
         // The popup offers three choices: after (+1 week), before (-1 week) and current. Current
         // returns to week 7 from any week, not just to the previous label.
         switchWeek(label, R.id.after);
+        // After each switch the rows must open the shown week's entries, not those of the week
+        // loaded before.
         assertTrue(AppHost.waitFor(() -> "第8周".equals(label.getText().toString())));
         assertWeek(list, 8);
+        assertMondayOpensEntries(list, 8);
 
         switchWeek(label, R.id.current);
         assertTrue(AppHost.waitFor(() -> "第7周".equals(label.getText().toString())));
         assertWeek(list, 7);
+        assertMondayOpensEntries(list, 7);
 
         switchWeek(label, R.id.before);
         assertTrue(AppHost.waitFor(() -> "第6周".equals(label.getText().toString())));
         assertWeek(list, 6);
+        assertMondayOpensEntries(list, 6);
     }
 
     /**
@@ -151,6 +153,7 @@
         assertTrue(AppHost.waitFor(() -> label.length() > 0));
         assertEquals("第0周", label.getText().toString());
         assertWeek(list, 0);
+        assertMondayOpensEntries(list, 0);
     }
 
     /**
@@ -308,28 +311,48 @@
                 titles.add(item.getTitle());
             }
             List<String> want = new ArrayList<>();
-            for (OaServer.Item it : server.items) {
-                // Server item days are 1-based (1 is Monday) while group indexes are 0-based,
-                // hence day + 1. Titles must appear in server list order.
-                if (it.kind == 'C' && it.week == week && it.day == day + 1) {
-                    want.add(it.title);
-                }
+            // Server item days are 1-based (1 is Monday) while group indexes are 0-based, hence
+            // day + 1. Titles must appear in server list order.
+            for (OaServer.Item it : calendarEntries(week, day + 1)) {
+                want.add(it.title);
             }
             assertEquals(want, titles);
         }
     }
 
     /**
-     * Returns the first calendar item (kind 'C') of that week with that title, or null when none
-     * matches.
-     */
-    private OaServer.Item calendarItem(int week, String title) {
+     * Returns the calendar items (kind 'C') of that week on that day, 1 being Monday, in server
+     * list order, which is the order the screen lists them in.
+     */
+    private List<OaServer.Item> calendarEntries(int week, int day) {
+        List<OaServer.Item> entries = new ArrayList<>();
         for (OaServer.Item it : server.items) {
-            if (it.kind == 'C' && it.week == week && it.title.equals(title)) {
-                return it;
+            if (it.kind == 'C' && it.week == week && it.day == day) {
+                entries.add(it);
             }
         }
-        return null;
+        return entries;
+    }
+
+    /**
+     * Taps each entry of the week's Monday group and checks that it opens that entry's id as the
+     * view page (type 3). Adapter position 0 is the Monday group row itself, so its entries sit
+     * at positions 1 onwards.
+     */
+    private void assertMondayOpensEntries(ExpandableListView list, int week) {
+        List<OaServer.Item> entries = calendarEntries(week, 1);
+        for (int i = 0; i < entries.size(); i++) {
+            int position = 1 + i;
+            AppHost.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+            int child = position - list.getFirstVisiblePosition();
+            assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+            list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("" + entries.get(i).id, open.getStringExtra(ContentActivity.KEY_ID));
+            assertEquals(3, open.getIntExtra("type", 0));
+        }
     }
 
     /** Monday of a week as the stand-in counts them: week 7 is the real current week. */
